A word list on the file-sharing page can only be fetched as a document that the education server renders. If the device is on a local network with no internet connection, the list cannot be downloaded, although all its words are already on the device.

Offer every mastered and unmastered word list on the index page as plain text too, through its own link and with a .txt name. That download must need no server and show no progress dialog. It should open cleanly in a desktop editor and hold the same words and numbering. Existing links, document downloads and the file count stay as they are.

The index page builds one link per entry: it encodes the entry's value into the path, puts the display name into a filename query, and appends the anchor to `fileListStr`. For an entry whose scheme is `master` or `unmaster`, opening that link leads to `generateWordFile`, which is the only way to get the words out of the device.

`generateWordFile` does two quite different jobs. It first collects `arrList`, which comes from local storage, and then in its finally block hands that list to `EducationClient.downloadResource` and waits on a semaphore that starts with no permits. Only the second job needs the remote server. Without an internet connection the words have already been gathered when the request goes out, and the best the user can get is the file named `error.txt` that the comment describes.

That matters here because the server is meant for sharing over a local connection. I know `FileDownloadDialog` starts it with a context and a list of entries, so the person downloading is probably on a computer next to the device, and nothing about that setup guarantees that the device itself can reach the internet.

The natural cut is therefore between collecting and rendering. I give the collecting part its own method, `collectWordLines`, which owns the list, the loop and the catch that logs a failure and keeps what was gathered. `generateWordFile` keeps the rendering: it posts `DownloadStarter`, calls `collectWordLines`, sends the `DownloadBean` and waits. A second consumer, `openWordListText`, turns the same lines into a stream. Both forms then carry identical words, in the same order and with the same numbers.

I could instead fall back to text whenever the rendering request fails, since the result is already signalled by renaming the key. I decide against it. The user would ask for a document and get something else, would still sit through the blocked wait first, and I would have to rely on what the listener leaves in the output file on failure. A separate link is predictable, and it is also useful when the server is reachable and somebody simply wants text.

The text request needs a way to say what it is. `offset`, `limit` and `title` are already read from the URI's queries, so one more query, `format=text`, fits that scheme. The index page adds it when it builds the second link, and the entry values supplied by the caller stay untouched. It goes on with an ampersand if the value already has a question mark, and with a question mark otherwise. I should still check that the dialog's own entries do not use a `format` query for something else; probably they do not.

To decide which entries get the second link I test whether the value starts with `master:` or `unmaster:`. Running `HandlerUtils.parseUri` in the page would mirror the download side more closely, but there it sits inside a catch for any exception, while a failure in `render` could cost the whole page. The prefix test cannot fail on an empty value, and `unmaster:` does not begin with `master:`, so the two checks do not blur. Assets and local files keep a single link.

The `unmaster` and `master` branches are the same code apart from the state number, 0 or 1, and the word in the tracking message. Teaching each of them about the text form would double the new logic too, so both now call `openWordList` with their state. It reads the queries, loads the page of records and picks the form. For documents the tracking message is still the scheme followed by ` download:` and the requested name, and a missing output file still gives null.

The progress dialog needs care. `DownloadStarter` is posted at the start of `generateWordFile`, and by the file's own description the response listener is what dismisses it. The text path never creates a listener, so a dialog shown there would stay up with nothing to close it. That is why the post remains inside `generateWordFile` and does not move into the shared collecting method. The text path also leaves the path from `LogFileWriter` alone, so it cannot disturb a document being written there.

Take an entry named `words.doc` with the value `unmaster://recite?offset=50&limit=50&title=Words`. Today the page gives it one anchor, and following it always ends in a request to the education server. With the new code that anchor is the same, and below it comes a second one whose path encodes `unmaster://recite?offset=50&limit=50&title=Words&format=text` and whose filename query is `words.txt`. Following the second, `collectWordLines` starts its index at 51, just as the document does, and the stream holds the line `Words`, an empty line, and then the entries. No request is sent and no semaphore is involved.

The other example is an entry with the value `file:///sdcard/a.pdf`. `isWordList` is false for it, so its output on the page is a single anchor between two line breaks, exactly as now. `{file_count}` comes from the size of the list, so it goes on counting entries and not links, which I say in the comment because the two numbers can now differ.

The name of the text file comes from the display name. A trailing ending of three or four letters, such as `.doc` or `.docx`, gives way to `.txt`, and a name without one simply gets `.txt` appended. Limiting it to letters keeps a name like `Unit 1.50` whole, which becomes `Unit 1.50.txt`. The handler stores the requested name in `fileName` before it branches, and the text path leaves it there, so the name sent back is probably the one from the link.

The content is meant for a desktop editor and is likely to contain Chinese. I encode it explicitly as UTF-8, start it with a byte order mark so that older Windows editors do not guess the wrong encoding, and end lines with a carriage return and line feed. A line break inside a collected line becomes a space, so each word occupies exactly one line. If collecting fails halfway, the text holds the lines gathered so far, which is what the document path does as well. `openWordList` and its text helper declare `throws Exception`, because `openFileStream` already catches everything and returns null.

Tests should pin the page first: a word list entry yields two anchors, a file entry yields one, and the count equals the number of entries. For the handler, a `format=text` URI should return the title, an empty line and numbering from offset plus one, without `downloadResource` being called or `DownloadStarter` being posted. The same URI without that query should still go through the client and return the name held in `simKeyVal`. Text names are worth a small table covering `.doc`, `.docx`, no ending and a numeric ending.

@@ -5,7 +5,8 @@
  * and listed local files are opened directly. For master and unmaster it builds a word list from
  * the recite database, asks EducationClient to render it into a file, and blocks on a semaphore
  * until DownloadResponseListener reports back. During generation DownloadStarter shows a progress
- * dialog that the listener dismisses.
+ * dialog that the listener dismisses. Each word list is also offered as plain text, which is built
+ * on the device alone: no rendering request, no output file and no dialog.
  */
 package com.talrivan.education.niuwa.libwh.function.file.server;
 
@@ -33,6 +34,7 @@
 import com.talrivan.education.niuwa.libwh.function.file.urihandler.FileDownloadHandler;
 import com.talrivan.education.niuwa.libwh.function.file.urihandler.TemplateUriHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -44,6 +46,11 @@
 
 public class FileShareServer extends MicroHttpServer {
 
+    // Query that asks for a word list as plain text. The index page adds it to its second link; the
+    // entry values themselves stay as the caller built them.
+    private static final String FORMAT_QUERY = "format";
+    private static final String FORMAT_TEXT = "text";
+
     public FileShareServer(Context context, List<SimpleKeyValueBean> fileList) {
         // Both handlers hold the same fileList, so the index page and the isListed check always
         // see identical entries.
@@ -58,7 +65,8 @@
 
     /**
      * Fills the index template's {app_name}, {file_count} and {file_list} placeholders; the page
-     * has one link per entry.
+     * has one link per entry, plus a plain text link for each word list. {file_count} counts
+     * entries, not links.
      */
     private static class IndexPageHandler extends TemplateUriHandler {
         List<SimpleKeyValueBean> fileList;
@@ -86,17 +94,42 @@
 
                 for (SimpleKeyValueBean item : fileList) {
 
-                    // The entry value's bytes are encoded with CryptoHelper.encodeBytes to form
-                    // the link path, and the display name goes in a URL-encoded filename query.
-                    // The value, not the name, identifies what is downloaded.
-                    String path = "download/" + CryptoHelper.encodeBytes(CommonUtil.nullToEmpty(item.getValue()).getBytes()) + "?filename=" + URLEncoder.encode(item.getKey());
-
-                    fileListStr += ("<br><a style=\"text-align:left; font-size:30px; color:black;\" href=\"" + path + "\">" + item.getKey() + " (点击下载)</a><br />");
+                    String uri = CommonUtil.nullToEmpty(item.getValue());
+                    fileListStr += ("<br>" + downloadLink(uri, item.getKey(), item.getKey()) + "<br />");
+
+                    // Word lists can also be had without the rendering server.
+                    if (isWordList(uri)) {
+                        fileListStr += (downloadLink(toTextUri(uri), toTextFileName(item.getKey()), item.getKey() + " 纯文本版") + "<br />");
+                    }
                 }
                 template = template.replaceAll("\\{file_list\\}", fileListStr);
             }
             TrackManager.getInstance().trackDeviceInfo("micro server index page: fileList size is " + CollectionUtils.orEmptyList(fileList).size());
             return template;
+        }
+
+        /**
+         * The URI's bytes are encoded with CryptoHelper.encodeBytes to form the link path, and the
+         * file name goes in a URL-encoded filename query. The URI, not the name, identifies what
+         * is downloaded.
+         */
+        private String downloadLink(String uri, String fileName, String label) {
+            String path = "download/" + CryptoHelper.encodeBytes(uri.getBytes()) + "?filename=" + URLEncoder.encode(fileName);
+
+            return "<a style=\"text-align:left; font-size:30px; color:black;\" href=\"" + path + "\">" + label + " (点击下载)</a>";
+        }
+
+        private boolean isWordList(String uri) {
+            return uri.startsWith("master:") || uri.startsWith("unmaster:");
+        }
+
+        private String toTextUri(String uri) {
+            return uri + (uri.contains("?") ? "&" : "?") + FORMAT_QUERY + "=" + FORMAT_TEXT;
+        }
+
+        // Replaces an ending such as .doc or .docx; a name without one just gets .txt appended.
+        private String toTextFileName(String fileName) {
+            return fileName.replaceFirst("\\.[A-Za-z]{3,4}$", "") + ".txt";
         }
     }
 
@@ -165,43 +198,14 @@
                         return new FileInputStream(new File(filePath));
                     }
                 } else if ("unmaster".equals(bean.getScheme())) {
-                    // The document is generated into the path LogFileWriter reports, and that same
-                    // file is then streamed back.
-                    String file = LogFileWriter.getInstance().getFilePath();
-
-                    // A missing or unparsable offset or limit falls back to 0.
-                    int offset = CommonUtil.parseIntOrDefault(bean.getQueries().get("offset"), 0);
-                    int limit = CommonUtil.parseIntOrDefault(bean.getQueries().get("limit"), 0);
-                    String title = bean.getQueries().get("title");
-
                     // State 0 matches the countNames(0) used when the unmaster page entries were
                     // built, so each page covers the same records its title promised.
-                    List<Table_user_recite> tableUserRecitesAll = StorageManager.getInstance().getUserReciteDao().pageByStatesAndFilter(7, new Integer[]{0}, null, offset, limit);
-                    // Blocks until the server responds. The returned name is the requested one, or
-                    // error.txt if generation failed.
-                    this.fileName = generateWordFile(file, fileName, tableUserRecitesAll, offset, title);
-
-                    TrackManager.getInstance().trackDeviceInfo("unmaster download:" + fileName);
-                    if (ActivityUtils.FileUtil.exists(file)) {
-                        return new FileInputStream(new File(file));
-                    }
+                    return openWordList(bean, fileName, 0);
                 } else if ("mark".equals(bean.getScheme())) {
 
                 } else if ("master".equals(bean.getScheme())) {
-                    String file = LogFileWriter.getInstance().getFilePath();
-
-                    int offset = CommonUtil.parseIntOrDefault(bean.getQueries().get("offset"), 0);
-                    int limit = CommonUtil.parseIntOrDefault(bean.getQueries().get("limit"), 0);
-                    String title = bean.getQueries().get("title");
-
                     // Same as the unmaster branch, except records are selected with state 1.
-                    List<Table_user_recite> tableUserRecitesAll = StorageManager.getInstance().getUserReciteDao().pageByStatesAndFilter(7, new Integer[]{1}, null, offset, limit);
-                    this.fileName = generateWordFile(file, fileName, tableUserRecitesAll, offset, title);
-
-                    TrackManager.getInstance().trackDeviceInfo("master download:" + fileName);
-                    if (ActivityUtils.FileUtil.exists(file)) {
-                        return new FileInputStream(new File(file));
-                    }
+                    return openWordList(bean, fileName, 1);
                 }
             } catch (Exception ex) {
                 // Any failure is printed and handled like an unknown scheme: the method returns
@@ -217,17 +221,84 @@
             return this.fileName;
         }
 
-        // Builds the word list text, asks the server to render it into the given file and waits for the result
+        /**
+         * Opens one page of the word list with the given recite state, either as plain text or as
+         * the document rendered by the server. Returns null if the document was not written.
+         */
+        private InputStream openWordList(UriBean bean, String fileName, int state) throws Exception {
+            // A missing or unparsable offset or limit falls back to 0.
+            int offset = CommonUtil.parseIntOrDefault(bean.getQueries().get("offset"), 0);
+            int limit = CommonUtil.parseIntOrDefault(bean.getQueries().get("limit"), 0);
+            String title = bean.getQueries().get("title");
+
+            List<Table_user_recite> tableUserRecitesAll = StorageManager.getInstance().getUserReciteDao().pageByStatesAndFilter(7, new Integer[]{state}, null, offset, limit);
+
+            if (FORMAT_TEXT.equals(bean.getQueries().get(FORMAT_QUERY))) {
+                TrackManager.getInstance().trackDeviceInfo(bean.getScheme() + " text download:" + fileName);
+                return openWordListText(tableUserRecitesAll, offset, title);
+            }
+
+            // The document is generated into the path LogFileWriter reports, and that same file is
+            // then streamed back.
+            String file = LogFileWriter.getInstance().getFilePath();
+            // Blocks until the server responds. The returned name is the requested one, or
+            // error.txt if generation failed.
+            this.fileName = generateWordFile(file, fileName, tableUserRecitesAll, offset, title);
+
+            TrackManager.getInstance().trackDeviceInfo(bean.getScheme() + " download:" + fileName);
+            if (ActivityUtils.FileUtil.exists(file)) {
+                return new FileInputStream(new File(file));
+            }
+            return null;
+        }
+
+        // Shows no progress dialog: only the response listener dismisses it, and none runs here.
+        private InputStream openWordListText(List<Table_user_recite> tableUserRecitesAll, int offset, String title) throws Exception {
+            // The byte order mark and the \r\n line ends are for desktop editors on Windows.
+            StringBuilder text = new StringBuilder("\uFEFF");
+            if (title != null && title.length() > 0) {
+                text.append(title).append("\r\n\r\n");
+            }
+            for (String line : collectWordLines(tableUserRecitesAll, offset)) {
+                // Keeps every word on a single line.
+                text.append(line.replaceAll("\\r?\\n", " ")).append("\r\n");
+            }
+            return new ByteArrayInputStream(text.toString().getBytes("UTF-8"));
+        }
+
+        // Collects the word list lines, asks the server to render them into the given file and waits for the result
         private String generateWordFile(String file, String fileName, List<Table_user_recite> tableUserRecitesAll, int offset, String title) {
 
             // Posts the progress dialog before the slow database and network work starts.
             DispatchFacade.post(new DownloadStarter(this));
 
-            List<String> arrList = new ArrayList<>();
             // Starts with the requested name. The listener renames it to error.txt on failure, and
             // this method returns that key.
             SimpleKeyValueBean simKeyVal = new SimpleKeyValueBean();
             simKeyVal.setKey(fileName);
+
+            List<String> arrList = collectWordLines(tableUserRecitesAll, offset);
+
+            // Starts with no permits, so acquire below blocks until DownloadResponseListener
+            // releases one after the response arrives.
+            final Semaphore semaphore = new Semaphore(0);
+
+            DownloadBean downloadBean = new DownloadBean(title, arrList, file);
+
+            EducationClient.getInstance().downloadResource(downloadBean, new DownloadResponseListener(this, simKeyVal, file, semaphore));
+
+            try {
+                semaphore.acquire();
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+
+            return simKeyVal.getKey();
+        }
+
+        // Builds one line per record from local storage, numbered from offset + 1
+        private List<String> collectWordLines(List<Table_user_recite> tableUserRecitesAll, int offset) {
+            List<String> arrList = new ArrayList<>();
 
             try {
                 int index = offset + 1;
@@ -287,26 +358,12 @@
                     index++;
                 }
             } catch (Exception ex) {
-                // A failure stops adding lines, but the finally block still sends the lines
-                // collected so far.
+                // A failure stops adding lines, but the caller still gets the lines collected so
+                // far.
                 FatalLog.logFatal(ex);
-            } finally {
-                // Starts with no permits, so acquire below blocks until DownloadResponseListener
-                // releases one after the response arrives.
-                final Semaphore semaphore = new Semaphore(0);
-
-                DownloadBean downloadBean = new DownloadBean(title, arrList, file);
-
-                EducationClient.getInstance().downloadResource(downloadBean, new DownloadResponseListener(this, simKeyVal, file, semaphore));
-
-                try {
-                    semaphore.acquire();
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            return simKeyVal.getKey();
+            }
+
+            return arrList;
         }
     }
 
